Paging in buildContent always stops at the ends. When the list is on its last page and the selection moves forward, the target is held at the limit, and moving back from page 0 is held at 0. A pager meant to cycle, such as a carousel, therefore gets stuck at either end.

Let a caller of either buildContent overload ask for the move to continue from the opposite end, in both directions and for moves of several pages. Stopping at the ends must stay the default, so that existing calls scroll exactly as they do now.

Both buildContent overloads do the same job on different state holders. They take the difference between c and prev as a relative move, add it to listState.listingState.currentKey(), force the result into the range 0 to limit, and pass it to animateScrollToPage. The clamp is written inline in each overload and nothing can switch it off. That suits a list with real ends, but it means a pager that should cycle cannot be driven through these helpers.

The present lines make the effect easy to work out. With a current key of 5, c 7, prev 4 and a limit of 6, index is 3 and title starts at 8, so the upper check turns it into 6. With a current key of 0, c 3 and prev 4, index is -1 and title starts at -1, so the lower check turns it into 0. In the second case the scroll is asked to go to the page it is already on. A cycling pager should reach page 1 in the first case and page 6 in the second.

A caller could try to work around this by choosing a different c, but that is awkward. The value of c only matters as a difference from prev, while the clamp depends on the current key and the limit. The caller would have to repeat the same arithmetic outside the helper and then disguise the result as a relative move. The choice between stopping and continuing belongs where the target is computed.

I want a wrap parameter on both overloads, last in the list and defaulting to false. A Boolean is enough because there are only two behaviours, and an enum would add a type without adding a case. Both functions are private, so only calls within this file can be affected, and a call that passes the present four arguments still resolves to the same overload and still clamps. I am not adding further overloads, since two functions with the same body are already one more than I would like.

Because the bodies are duplicated, putting the wrap arithmetic into each of them would double the code that has to stay in step. I would rather move the target computation into one private function, targetPage, which takes plain Int values for the current page, the move, the limit and the flag. Each overload then only reads its own kind of state and delegates. The function does not suspend and does not touch the list state, so it can be checked by reasoning about numbers alone.

The limit is inclusive, as the present check shows: a title equal to limit passes through unchanged. There are therefore limit + 1 pages, and that is the divisor for wrapping. Using limit itself would make the last page unreachable when wrapping. I use mod rather than the % operator because % keeps the sign of the dividend in Kotlin: -1 % 7 is -1, whereas (-1).mod(7) is 6. This handles both directions, and moves longer than a full turn, without a loop or separate branches. In the examples above, 8.mod(7) gives 1 and (-1).mod(7) gives 6.

The limit needs some care at the low end. Today a limit of 0 or a negative one always ends at page 0, because the upper check runs first and the lower check then raises the result to 0. Wrapping with a limit of -1 would divide by zero, and coerceIn throws when its maximum is below its minimum. Returning 0 early for any limit of 0 or less keeps the present result for clamped calls and gives wrapped calls the only sensible target. At the opposite extreme, a limit of Int.MAX_VALUE would overflow limit + 1, but wrapping round a list without a real end has no meaning, so I do not add a case for it.

Some behaviour stays deliberately as it is. A move of 0 still does nothing, because the index check stays in front of the computation. A wrapped move of exactly one full turn, such as 7 pages with a limit of 6, gives the current page again, and the scroll is still requested, just as a clamped move at the end requests one today. The scroll is also still a single animateScrollToPage call, so going from page 6 to page 0 probably animates back across the pages in between. Making that look like a forward step would need support from the list state and is a separate matter.

One detail changes inside the overloads. The limit is now read once per move, where the present check may read it twice, once for the comparison and once for the assignment. The current key is still read before the limit. A single read is slightly safer if the state changes in between, and it gives the same result when it does not. The file's opening comment and the KDoc of the second overload describe the scroll only as clamped, so both need to mention the new choice.

Tests should pin down both modes through the overloads with a fake list state, if ItemClass allows one. With a limit of 6, I would check page 5 plus 3, page 0 minus 1, and a move that stays in range, which must give the same page with and without wrap. A move of 10 from page 5 should wrap to page 1, since 15 leaves a remainder of 1 when divided by 7. A limit of 0 and a limit of -1 should both give page 0 in either mode. Each overload needs at least one wrapped case, so that a flag that is accepted but not passed on would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers for paging and for fan-in collection. Scroll targets are computed relative to
- * the list state's current key and clamped before the move is requested. Several flow collectors
+ * the list state's current key and clamped before the move is requested; a page move can instead
+ * wrap round to the other end. Several flow collectors
  * share one channel and one countdown counter, so the channel closes only after every collector
  * has ended. A CachedResult's generation lets a run mark the result done only if no newer run has
  * started.
@@ -39,32 +40,59 @@
 
 }
 
-private suspend fun buildContent(listState: ItemClass, c: Int, prev: UiState, limit: UiState) {
+/**
+ * Scrolls by the change from [prev] to [c], relative to the current page, within 0 to [limit].
+ * A move past either end stops there, or continues from the other end when [wrap] is true.
+ */
+private suspend fun buildContent(
+    listState: ItemClass,
+    c: Int,
+    prev: UiState,
+    limit: UiState,
+    wrap: Boolean = false,
+) {
     Log.d("zx_debug", "BuildContent: $c")
     // The move is the change from prev: c 7 and prev 4 move by 3, and a move of 0 does nothing.
     val index = (c - prev.intValue)
     if (index != 0) {
-        var title = listState.listingState.currentKey() + index
-        // The target is clamped to the range 0 to limit: current key 5 plus 3 gives 8, which
-        // becomes 6 when limit is 6.
-        title = if (title > limit.intValue) limit.intValue else title
-        title = if (title < 0) 0 else title
+        // The target always lies in the range 0 to limit: with limit 6, current key 5 plus 3 gives
+        // 6, or 1 when wrap is true.
+        val title = targetPage(listState.listingState.currentKey(), index, limit.intValue, wrap)
         listState.animateScrollToPage(title, PageScrollSpec())
     }
 }
 
 /**
- * Same clamped relative scroll as the UiState overload, reading plain MutableState values.
+ * Same relative scroll as the UiState overload, clamped or wrapped, reading plain MutableState
+ * values.
  */
-private suspend fun buildContent(listState: ItemClass, c: Int, prev: MutableState<Int>, limit: MutableState<Int>) {
+private suspend fun buildContent(
+    listState: ItemClass,
+    c: Int,
+    prev: MutableState<Int>,
+    limit: MutableState<Int>,
+    wrap: Boolean = false,
+) {
     Log.d("zx_debug", "BuildContent: $c")
     val index = (c - prev.value)
     if (index != 0) {
-        var title = listState.listingState.currentKey() + index
-        title = if (title > limit.value) limit.value else title
-        title = if (title < 0) 0 else title
+        val title = targetPage(listState.listingState.currentKey(), index, limit.value, wrap)
         listState.animateScrollToPage(title, PageScrollSpec())
     }
+}
+
+/**
+ * Returns the page that is [move] pages away from [current], where the pages run from 0 to [limit].
+ * A target past either end becomes that end, or is counted on from the other end when [wrap] is
+ * true.
+ */
+private fun targetPage(current: Int, move: Int, limit: Int, wrap: Boolean): Int {
+    // With a limit of 0 or less, page 0 is the only possible target in either mode.
+    if (limit <= 0) return 0
+    val target = current + move
+    // The limit is itself a page, so there are limit + 1 pages. Unlike %, mod gives no negative
+    // result here: with limit 6, a target of -1 becomes 6.
+    return if (wrap) target.mod(limit + 1) else target.coerceIn(0, limit)
 }
 
 // Runs the block once; only marks it done if no newer run started meanwhile
